The header's normal and edit states are each spelled out as three visibility calls on llEdit, ivLeft and tvCancel, repeated in the edit click, the cancel click and the RefreshEvent handler. Each state should be defined once, so the three places cannot drift apart.

The header has two looks. In normal mode llEdit and ivLeft are visible and tvCancel is gone. In edit mode it is the other way round. Three places set these views by hand. The llEdit click listener sets edit mode, and the tvCancel click listener and the RefreshEvent subscription set normal mode. Each writes the same three setVisibility calls in the same order. If a fourth view ever joins the header, or the order changes, someone has to find and update every copy, and missing one would leave the header half in edit mode.

I will add one private method that takes a boolean for edit mode and sets all three views from it. The three places will call it. I also thought about pulling out the shared "notify the child if it implements EditModeListener" step of the two click listeners. Those calls go to different methods, onEditClick and onEditCancelClick, so merging them needs a callback parameter, which hides more than it saves. The visibility triple is the part that really repeats, so I keep the refactor to it.

Behaviour must stay exactly as it is. The RefreshEvent handler still makes llEdit visible regardless of isArchive, and its comment already says so. The helper with false does precisely that, so the comment stays true. The click listeners keep their tracking call and child notification before the visibility change, as now. The initial llEdit visibility in setupListeners depends on isArchive, not on edit mode, so it stays a direct call.

Take an edit click first. Today it produces llEdit GONE, ivLeft GONE and tvCancel VISIBLE. With the helper called with true it produces GONE, GONE, VISIBLE. A cancel click, or a RefreshEvent on an archived project, gives VISIBLE, VISIBLE, GONE both before and after. A test could click edit and then cancel, and check the three visibilities after each step. It could also post a RefreshEvent while in edit mode and check that the header returns to normal.

@@ -77,11 +77,13 @@
         sortField = SortField.fromValue(AppSettings.getInteger("__key_sort_field", SortField.CreateDate.value));
         // Puts the header back into normal mode, as cancel does, but does not notify the child,
         // and sets llEdit visible regardless of isArchive.
-        subscribeEvent(RxMessage.RefreshEvent.class, e -> {
-            getBinding().llEdit.setVisibility(View.VISIBLE);
-            getBinding().ivLeft.setVisibility(View.VISIBLE);
-            getBinding().tvCancel.setVisibility(View.GONE);
-        });
+        subscribeEvent(RxMessage.RefreshEvent.class, e -> setHeaderEditMode(false));
+    }
+
+    private void setHeaderEditMode(boolean editing) {
+        getBinding().llEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        getBinding().ivLeft.setVisibility(editing ? View.GONE : View.VISIBLE);
+        getBinding().tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
@@ -112,9 +114,7 @@
             if (fragment instanceof ProjectFragment.EditModeListener) {
                 ((ProjectFragment.EditModeListener) fragment).onEditClick();
             }
-            getBinding().llEdit.setVisibility(View.GONE);
-            getBinding().ivLeft.setVisibility(View.GONE);
-            getBinding().tvCancel.setVisibility(View.VISIBLE);
+            setHeaderEditMode(true);
         });
         getBinding().tvCancel.setOnClickListener(v -> {
             EventTracker.create("consumption_edit_cancel").send();
@@ -122,9 +122,7 @@
             if (fragment instanceof ProjectFragment.EditModeListener) {
                 ((ProjectFragment.EditModeListener) fragment).onEditCancelClick();
             }
-            getBinding().llEdit.setVisibility(View.VISIBLE);
-            getBinding().ivLeft.setVisibility(View.VISIBLE);
-            getBinding().tvCancel.setVisibility(View.GONE);
+            setHeaderEditMode(false);
         });
         getBinding().llExport.setOnClickListener(v -> {
 
